The update check tests accept wrong behaviour. The newer-version test still passes if the release page opens before the user confirms the dialog, and a check that ends in a toast passes even when a dialog or page opens beside it. Each outcome should be verified to do only its own thing, with the release page opening once, in WebActivity, after confirmation. Otherwise such regressions go unnoticed.

The newer-version test waits for a dialog, checks its title, presses the positive button, idles the main looper and then compares the URL of the next started intent. That intent comes from a queue of everything started so far, and nothing looks at the queue before the press. The test therefore shows that the page was opened at some point, not that the button opened it. The toast helper has a similar hole: it waits until some toast text exists and returns it, whatever else the check has put on screen.

Take a screen that shows the dialog but also starts the page for v1.0.10 straight away, with a positive button that does nothing. Today the title matches, the press has no effect, and the started intent carries the server host followed by /releases/v1.0.10, so the test passes. With a look at the queue before the press, that early intent comes back where null is expected and the test fails there. For a correct screen the early look yields null and takes nothing away from the later read, so the press still supplies the intent being compared.

For the other hole, take a check that shows a toast and opens a dialog in the same callback. The helper currently returns the toast text, and a comparison of that text is satisfied. I want the helper itself to insist that there is no dialog and no started activity. Placing this in the helper rather than in each test means that every reader of a toast gets the same guarantee, and the waiting stays in one spot. The cost is that the helper now asserts as well as reads, so its comment has to say so. The newer-version test gets the mirror check: no toast may accompany the dialog.

Absence is only worth checking once the looper has settled, because the wait may stop as soon as its condition holds. I idle the main looper before each group of negative checks, as the test already does after the press. This covers work already queued on the main thread, but not something a background thread posts later; catching that would need an arbitrary delay, which I would rather avoid. The helper also reads its text after idling, so if a second toast replaced the first, the later one would be returned.

After the press, the URL alone says little about where it went, so the test should also pin the target component to WebActivity and confirm that no second intent follows. A button that starts the page twice passes today, since only the first intent is read. The expected title and URL stay as they are. One assumption still has to be checked against the screen: that it starts nothing and shows no dialog of its own while the request is running.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,16 @@
         click(R.id.check_update)
     }
 
+    /**
+     * Waits for the toast that ends an update check and returns its text. A check that ends in a
+     * toast must open nothing, so a dialog or a started activity fails the test here.
+     */
     private fun toast(): String {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Idling the main looper lets anything posted along with the toast appear first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog shown beside the toast", ShadowDialog.getLatestDialog())
+        assertNull("activity started beside the toast", started())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -85,10 +94,18 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("发现新版本", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The dialog only offers the page: nothing may open before the user confirms, and no toast
+        // may report another outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("page opened before confirmation", started())
+        assertNull("toast shown beside the dialog", ShadowToast.getTextOfLatestToast())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the click's activity start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${server.host}/releases/v1.0.10", started().getStringExtra(WebActivity.EXTRA_URL))
+        val intent = started()
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals("${server.host}/releases/v1.0.10", intent.getStringExtra(WebActivity.EXTRA_URL))
+        assertNull("page opened more than once", started())
     }
 
     @Test
